The book detail screen's bookshelf result handler has two branches, one for removal and one for addition, that repeat every step: the argument checks, the binding check, re-enabling the button, the success update, the redraw and the toast. They differ only in the membership value they record. Any later change to how a result is applied has to be made twice and can drift. Callers also pass the mode as a bare 0 or 1 with no name. I want one shared path that derives the requested membership from the mode, and named values for the two modes. Behaviour must stay exactly the same.

Today `run()` copies the four fields into locals and switches on `mode`. `case 0` and `default` each run the same sequence. They call `v5.s_2.i` on the activity with "this$0" and on the message with "$msg". They read `binding` and end with `v5.s_2.B("binding"); throw null;` when it is null. They enable `bookshelfButton`. On success they set `inBookshelf` and `bookshelfStateLoaded` and call `AppPreferences.setBookshelfState`. Then they call `updateBookshelfButton()` and show a short toast. The only difference is the literal `false` in `case 0` and `true` in `default`, and it appears twice in each branch: once for the field and once for the preference.

So the two branches are one algorithm with a single boolean parameter. The duplication is the weakness. A fix in one branch, for example to the order of the redraw and the toast, or to which flags are set on success, can easily miss the other. The comments already admit this: the default branch says it "mirrors mode 0". The mode is also an anonymous int. The handler passes 0 for removal and 1 for addition, and nothing in the class names those meanings except the header comment.

The code itself suggests two ways to fix this. One is to keep the `switch` and have it only choose a boolean, then run the shared steps after it. The other is to drop the switch and compute the boolean from a comparison. Only two outcomes exist and `default` already covers every non-zero mode, so a switch that only assigns a boolean adds structure without meaning. I will compute the target membership in a small private method, `targetInBookshelf()`, which returns `this.mode != MODE_REMOVE`. That keeps the exact current semantics: 0 means removal and anything else means addition. It also gives that rule one home, with a comment explaining that unknown modes still count as additions. I considered rejecting unknown modes in the constructor, but that changes what callers get today, and the task is to keep behaviour identical.

I will add `MODE_REMOVE = 0` and `MODE_ADD = 1` as public constants. Their values match what the handler passes today, so its `new BookDetailUpdateTask(this.activity, success, message, 0)` and `..., 1)` calls still compile and behave the same. The handler can switch to the names later if it wants. The constructor signature and the public fields, including `mode`, stay as they are. The header comment gains the constant names and a sentence saying both modes share the same steps. Its existing claims about failure and the toast remain true.

The new `run()` keeps the same local copies of `success`, `message` and `activity`. The `int mode` local goes away because the helper reads the field. It computes `inBookshelf` from the helper and then runs the former `case 0` body once, with `inBookshelf` in place of the literal in both the field assignment and the `setBookshelfState` call. The order of side effects is unchanged: the two `v5.s_2.i` checks, then the binding check, then `setEnabled(true)`, then the success block, then `updateBookshelfButton()`, then `Toast.makeText(...).show()`. Computing the boolean first has no side effect, so a null binding still throws before any view or state is touched. I keep the explanatory comments, rewording the success one so it no longer implies a branch-specific value.

Two examples. Mode 0 with success true: today `case 0` sets `inBookshelf = false`, `bookshelfStateLoaded = true`, stores false for `bookId`, redraws and toasts. With the shared path `targetInBookshelf()` returns false (0 != 0 is false), so the same assignments and the same preference value follow, in the same order. Mode 1 with success false: today `default` enables the button, skips the success block, redraws from the unchanged `inBookshelf` and toasts. With the shared path the helper returns true, but the success block is skipped, so nothing records it. The button is enabled, redrawn from the earlier state and the toast appears, as before.

An odd mode such as 7 currently falls to `default` and is treated as an addition. Under the new lines 7 != 0, so it is still an addition. A negative mode behaves the same way. The null-binding path throws at the same point with the same `v5.s_2.B("binding")` call for every mode, where before both branches did so independently.

Nothing outside this class needs to change. The handler's calls remain valid, and the activity's fields and `updateBookshelfButton()` are used exactly as before. `AppPreferences.setBookshelfState` still receives the same `bookId` and boolean for each combination of mode and outcome, so the stored preference format is untouched.

A test should pin the combinations of mode (0, 1 and some other value) and success (true, false). On success it should check that `inBookshelf` equals `mode != 0` and that `bookshelfStateLoaded` is true. On failure both fields should be unchanged. In every case the button should be enabled, the preference should be written only on success and with the same value as the field, and the toast should carry the given message. A separate case should cover a null binding, checking that the call throws and that neither the fields nor the preference change.

@@ -2,8 +2,9 @@
  * Applies the result of a bookshelf request on the book detail screen. It re-enables the bookshelf
  * button and, only on success, records the new membership both on the activity and in
  * AppPreferences. It then redraws the button and shows the message as a short toast. Mode 0
- * applies a removal (inBookshelf false) and any other mode applies an addition (inBookshelf true).
- * On failure the earlier state is kept.
+ * (MODE_REMOVE) applies a removal (inBookshelf false) and any other mode, normally MODE_ADD,
+ * applies an addition (inBookshelf true). Both modes go through the same steps and differ only in
+ * the membership they record. On failure the earlier state is kept.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,11 @@
 import app.prefs.AppPreferences;
 
 public final class BookDetailUpdateTask implements Runnable {
+    /** Requests that the book be recorded as no longer in the bookshelf. */
+    public static final int MODE_REMOVE = 0;
+    /** Requests that the book be recorded as in the bookshelf; any mode but MODE_REMOVE does the same. */
+    public static final int MODE_ADD = 1;
+
     public final BookDetailActivity activity;
     public final int mode;
     public final String message;
@@ -28,61 +34,41 @@
         this.message = message;
     }
 
+    // The membership a successful result records: false only for MODE_REMOVE, true for every
+    // other mode, which keeps treating unknown modes as additions.
+    private boolean targetInBookshelf() {
+        return this.mode != MODE_REMOVE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
         boolean success = this.success;
         String message = this.message;
         BookDetailActivity bookDetailActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                v5.s_2.i(bookDetailActivity, "this$0");
-                v5.s_2.i(message, "$msg");
-                // The binding must already exist; a null binding ends the run with an exception
-                // before any view or state is touched.
-                BookDetailBinding bookDetailBinding = bookDetailActivity.binding;
-                if (bookDetailBinding == null) {
-                    v5.s_2.B("binding");
-                    throw null;
-                }
-                // The button is re-enabled whatever the outcome, so the user can press it again
-                // after a failure.
-                bookDetailBinding.bookshelfButton.setEnabled(true);
-                if (success) {
-                    // inBookshelf and bookshelfStateLoaded are set together, so the screen treats
-                    // the membership as settled by this result.
-                    bookDetailActivity.inBookshelf = false;
-                    bookDetailActivity.bookshelfStateLoaded = true;
-                    AppPreferences authPrefs = NovelApp.authPrefs;
-                    AppPreferences.setBookshelfState(bookDetailActivity.bookId, false);
-                }
-                // This runs on both outcomes, so after a failure the button is redrawn from the
-                // unchanged inBookshelf value.
-                bookDetailActivity.updateBookshelfButton();
-                Toast.makeText(bookDetailActivity, message, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                v5.s_2.i(bookDetailActivity, "this$0");
-                v5.s_2.i(message, "$msg");
-                BookDetailBinding bookDetailBinding = bookDetailActivity.binding;
-                if (bookDetailBinding == null) {
-                    v5.s_2.B("binding");
-                    throw null;
-                }
-                bookDetailBinding.bookshelfButton.setEnabled(true);
-                // Mirrors mode 0, except a successful result stores true in the activity and in
-                // the preferences.
-                if (success) {
-                    bookDetailActivity.inBookshelf = true;
-                    bookDetailActivity.bookshelfStateLoaded = true;
-                    AppPreferences authPrefs = NovelApp.authPrefs;
-                    AppPreferences.setBookshelfState(bookDetailActivity.bookId, true);
-                }
-                bookDetailActivity.updateBookshelfButton();
-                Toast.makeText(bookDetailActivity, message, Toast.LENGTH_SHORT).show();
-                break;
-            }
+        boolean inBookshelf = targetInBookshelf();
+        v5.s_2.i(bookDetailActivity, "this$0");
+        v5.s_2.i(message, "$msg");
+        // The binding must already exist; a null binding ends the run with an exception
+        // before any view or state is touched.
+        BookDetailBinding bookDetailBinding = bookDetailActivity.binding;
+        if (bookDetailBinding == null) {
+            v5.s_2.B("binding");
+            throw null;
         }
+        // The button is re-enabled whatever the outcome, so the user can press it again
+        // after a failure.
+        bookDetailBinding.bookshelfButton.setEnabled(true);
+        if (success) {
+            // inBookshelf and bookshelfStateLoaded are set together, so the screen treats the
+            // membership requested by the mode as settled by this result.
+            bookDetailActivity.inBookshelf = inBookshelf;
+            bookDetailActivity.bookshelfStateLoaded = true;
+            AppPreferences authPrefs = NovelApp.authPrefs;
+            AppPreferences.setBookshelfState(bookDetailActivity.bookId, inBookshelf);
+        }
+        // This runs on both outcomes, so after a failure the button is redrawn from the
+        // unchanged inBookshelf value.
+        bookDetailActivity.updateBookshelfButton();
+        Toast.makeText(bookDetailActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
